The home screen tests each dig the vehicle list and its rows out of the window roots by hand. They repeat the same nested view lookups in their waits and again when they read the rows, and these long chains hide what each test checks. Each lookup should be stated once, so that a layout change touches one place. All checks must stay as strict as they are.

All three tests need the same thing: the RecyclerView with id rcv_vehicle, which sits under one of the views that roots(home) yields, and usually one of its rows. Today each test spells this out. The first one searches the roots for a child at position 0 inside the wait, then searches them again for the list and takes child 0 from it. The label test does the same with position 1 in its wait but then picks the row whose text is "Van" from the list, and the fare test uses a third variant that ends in a chain of safe calls. Reading a TextView inside a row is also written out separately in the first two tests.

I want three small private extensions on View: one that finds the list under a root, one that finds the row at an index, and one that reads a row's text by id. Extending View lets the tests keep passing the home screen to click, waitOn and roots as they do now. A single helper that also clicks view_all and waits would save a little more, but the tests wait for different things: row 0, row 1, or a fare that is shown. It would need parameters for all of that, so I leave the waiting in the tests. The extensions rely on roots yielding View objects, which is very probably so since findViewById is called on each element, but the compiler has to confirm it.

The lookups must stay nullable, because a wait polls while the list may be absent or still empty. If no root holds rcv_vehicle, the row lookup gives null for index 0, and the wait's condition is false, just as with the present safe call. If the list has only the Sedan row, index 1 gives null and the label test keeps waiting; with Sedan and Van both laid out, it proceeds. Both outcomes match the present lines.

Two details shift slightly. In the first test, the present code takes the first list it finds and then its child 0, so an empty list in an earlier root would give null there even though the wait had succeeded on a later root. Looking up the row directly uses the same condition as the wait, so the two cannot disagree. In the label test, the row's text is compared with "Van" as a CharSequence today. Reading it through toString compares plain strings, so a styled text reading Van would match as well, and a row reading Sedan still does not.

The fare check keeps its three conditions: the money view exists, it is shown, and its text starts with a dollar sign. Holding the view in a local value makes them readable as one expression. A visible "$12" passes before and after, while a hidden "$12" or an empty text keeps the wait going. The expected values "Sedan" and "1 min" stay exact as well, so these tests pin down the same behaviour and need no new case.

@@ -1,5 +1,6 @@
 package com.ralvalix.pegasus.booking
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
@@ -32,9 +33,9 @@
         assertEquals("Request a Sedan", text(home, R.id.btnRequest))
         // The vehicle list: each type with the time its nearest driver needs to come.
         click(home, R.id.view_all)
-        waitOn(home, "the vehicle list") { roots(home).any { it.findViewById<RecyclerView>(R.id.rcv_vehicle)?.getChildAt(0) != null } }
-        val row = roots(home).firstNotNullOf { it.findViewById<RecyclerView>(R.id.rcv_vehicle) }.getChildAt(0)
-        assertEquals(listOf("Sedan", "1 min"), listOf(R.id.tv_vehicle, R.id.tv_time).map { row.findViewById<TextView>(it).text.toString() })
+        waitOn(home, "the vehicle list") { roots(home).any { it.vehicleRow(0) != null } }
+        val row = roots(home).firstNotNullOf { it.vehicleRow(0) }
+        assertEquals(listOf("Sedan", "1 min"), listOf(row.rowText(R.id.tv_vehicle), row.rowText(R.id.tv_time)))
     }
 
     /** The confirm view's pickup label carries the chosen type's nearest driver's time, and none when no driver of it is near. */
@@ -48,9 +49,9 @@
         val withTime = labelHeight()
         // The stand-in's one driver drives a sedan: the van has none near.
         click(home, R.id.view_all)
-        waitOn(home, "the vehicle list") { roots(home).any { it.findViewById<RecyclerView>(R.id.rcv_vehicle)?.getChildAt(1) != null } }
-        val list = roots(home).firstNotNullOf { it.findViewById<RecyclerView>(R.id.rcv_vehicle) }
-        tapRow(list, (0 until list.childCount).first { list.getChildAt(it).findViewById<TextView>(R.id.tv_vehicle).text == "Van" })
+        waitOn(home, "the vehicle list") { roots(home).any { it.vehicleRow(1) != null } }
+        val list = roots(home).firstNotNullOf { it.vehicleList() }
+        tapRow(list, (0 until list.childCount).first { list.getChildAt(it).rowText(R.id.tv_vehicle) == "Van" })
         waitOn(home, "the van") { text(home, R.id.tv_vehicle) == "Van" }
         assertTrue("$withTime > ${labelHeight()}", withTime > labelHeight())
     }
@@ -64,8 +65,17 @@
         server.setVehicleType("autoaide", "Sedan", "typeRate", 0)
         click(home, R.id.view_all)
         waitOn(home, "the sedan's fare") {
-            roots(home).firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.rcv_vehicle)?.getChildAt(0) }
-                ?.findViewById<TextView>(R.id.tv_money)?.let { it.isShown && it.text.startsWith("$") } == true
+            val fare = roots(home).firstNotNullOfOrNull { it.vehicleRow(0) }?.findViewById<TextView>(R.id.tv_money)
+            fare != null && fare.isShown && fare.text.startsWith("$")
         }
     }
+
+    /** The vehicle list under this root view, or null when the root does not hold it. */
+    private fun View.vehicleList(): RecyclerView? = findViewById<RecyclerView>(R.id.rcv_vehicle)
+
+    /** The vehicle list's row at [index] under this root view, or null while it is not laid out. */
+    private fun View.vehicleRow(index: Int): View? = vehicleList()?.getChildAt(index)
+
+    /** The text that this row of the vehicle list shows in its view [id]. */
+    private fun View.rowText(id: Int): String = findViewById<TextView>(id).text.toString()
 }
